Code that receives a fresh fleet configuration can only ask whether the whole thing equals the one it already holds. That answer is false even when just the id differs, and it never says which part changed. Comparing parts by hand means every caller repeats the list of sections.

Let a caller find out which sections differ between two configurations, and also ask whether any of a chosen few differ. The id should not count as a difference. Ordinary equality, the stored entity and the parcel contents must stay as they are. This lets a screen refresh only when something it shows has changed.

FleetConfig is a data class and a Room entity that groups an id with ten nested sections. The only comparison it offers is the generated `equals`, which covers every constructor property and returns a single boolean. A caller that gets false learns nothing more. I know that configurations are delivered to a success listener as a complete FleetConfig, so the natural question at that point is what is different from the one already in use.

The id makes the existing answer even less useful. It is the primary key and defaults to 0, so it identifies a row and says nothing about the configuration content. Take `FleetConfig()` and `FleetConfig(id = 1)`: `==` gives false today purely because 0 is not 1. Assuming the section classes have value equality, `changedSections` gives an empty set for that pair, which is the answer a screen needs. `==` itself keeps giving false, because I leave `equals` alone.

For a second example, take two configurations whose `map` sections are unequal while everything else matches. Today `==` gives false, exactly as it does in the id case, so the two situations cannot be told apart. With the new functions, `changedSections` returns a set holding only `Section.MAP`. On the same pair, `differsIn(other, Section.MAP, Section.VEHICLE)` is true and `differsIn(other, Section.MENU)` is false.

I want the result to be typed, so I add a nested enum, `Section`, with one entry per section. Returning property names as strings would be shorter, but a misspelled name in a caller would silently never match. Each entry carries a reference to the property it stands for, such as `FleetConfig::cardWidgets`, so the list of sections and the way to read them live in one place. The alternative is a chain of ten `if` statements in the comparison next to a separate list of names, and those two could drift apart. Calling a property reference as a function does not need the full reflection library.

There are two questions, and both go through `Section.differs`, so they cannot disagree about what a difference is. `changedSections` goes through all the entries and collects the matches in an `EnumSet`, which iterates in declaration order and suits a small fixed set of constants. `differsIn` takes the sections a caller cares about and stops at the first one that differs. With no sections given, `any` on an empty array is false, which is reasonable because nothing was asked about, and the KDoc says so.

The comparison relies on the `equals` of each section class. Those classes are probably data classes too, but this still has to be checked. A section without value equality would be reported as changed whenever the two configurations hold different instances of it. That would not be a new inconsistency, since the generated `equals` of FleetConfig already compares the sections in the same way. It does give a useful invariant: two configurations are equal exactly when their ids match and `changedSections` is empty.

Mutability brings one trap. The generated `copy` is shallow, so a copied configuration shares its section instances with the source. If someone then alters a shared section in place, both sides show the alteration and no difference is reported. Taking deep snapshots would be a much larger feature, so I state the limit in the KDoc of `changedSections`. Replacing a section with a new, unequal instance is detected as expected.

Storage and parcelling must not be affected. I add no constructor property and no other state to FleetConfig, only functions and a nested type, so there should be no new column for Room and nothing extra to write to the Parcel. What does change is the upkeep when a section is added. The file comment already says that such a change has to be made in both parcel methods, and a forgotten `Section` entry would make the new comparison silently skip that section. I extend that comment to say so, and the class KDoc explains why the id is left out.

A test should pin down that two configurations differing only in id give an empty set and yet are not equal. It should also replace each section in turn with an unequal one and expect exactly the matching entry, which would expose an entry tied to the wrong property. Two changed sections should come back in the order of `Section`, and `differsIn` should be checked with a matching section, a non-matching one and no section at all.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the id and then each nested section in a fixed order. The
  * Creator reads them back in that same order, so each section consumes exactly what it wrote.
  * Adding, removing or reordering a section needs the same change in both methods.
+ * A new section also needs an entry in Section, because changedSections only compares the sections
+ * listed there.
  */
 package com.sysarel.fleetapi.model.config
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /**
  * Each default-constructed config gets id 0, so default instances share the same primary key.
+ *
+ * The id identifies the row and is not configuration content. [changedSections] and [differsIn]
+ * therefore ignore it, while equals still includes it.
  */
 @Entity
 data class FleetConfig(
@@ -28,6 +34,23 @@
         var vehicle: VehicleConfig = VehicleConfig(),
         var dft: DftConfig = DftConfig()
 ) : Parcelable {
+
+    /**
+     * Returns the sections that differ between this config and [other], in the order of [Section].
+     * The set is empty when only the id differs.
+     *
+     * Sections are compared with equals. A section instance that both configs share, for example
+     * after copy(), never counts as changed, even if it was modified in place.
+     */
+    fun changedSections(other: FleetConfig): Set<Section> =
+            Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { it.differs(this, other) }
+
+    /**
+     * Tells whether at least one of the given [sections] differs between this config and [other].
+     * It stops at the first difference and returns false when no section is given.
+     */
+    fun differsIn(other: FleetConfig, vararg sections: Section): Boolean =
+            sections.any { it.differs(this, other) }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +94,26 @@
         override fun newArray(size: Int) = arrayOfNulls<FleetConfig>(size)
     }
 
+    /**
+     * The nested sections of the config, in constructor order. Each entry holds the property it
+     * stands for, so the comparison needs no second list of sections.
+     */
+    enum class Section(private val read: (FleetConfig) -> Any) {
+        APP(FleetConfig::app),
+        CARD_WIDGETS(FleetConfig::cardWidgets),
+        MAP(FleetConfig::map),
+        MENU(FleetConfig::menu),
+        METADATA(FleetConfig::metadata),
+        QR_SCANNER(FleetConfig::qrScanner),
+        RESERVATION(FleetConfig::reservation),
+        SUPPORT(FleetConfig::support),
+        VEHICLE(FleetConfig::vehicle),
+        DFT(FleetConfig::dft);
+
+        internal fun differs(first: FleetConfig, second: FleetConfig): Boolean =
+                read(first) != read(second)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FleetConfig> = Creator()
